The paper details screen says only "Valid till" or "Expired on" followed by a date. A paper that runs out in three days reads exactly like one with a year left, and users have to work out the urgency themselves.

Show the day count next to the date. For papers in their final 30 days, say how many days are left, with clear wording for the last valid day. For expired papers, say how many days ago they lapsed. Papers with more than 30 days left, missing or unreadable dates, and the decision about what counts as expired should stay as they are.

The expiry line is built in getFormattedExpiryDate, which returns a PaperLogDateModel holding a display string and an expired flag. Today the string has two useful shapes, "Expired on" plus a date and "Valid till" plus a date. The comparison that chooses between them already has both the paper's date and today's date in hand, but it uses them only to answer yes or no. The distance between them, which is what someone planning a renewal cares about, is thrown away.

With today as 2025-03-10, a paper dated 2025-03-15 currently gives "Valid till 15 March 2025", and one dated 2026-03-15 gives "Valid till 15 March 2026". Both carry a false flag and the same wording, so only careful reading of the date separates the urgent one from the other. After the change the first becomes "Valid till 15 March 2025 (5 days left)" and the second keeps its present text. A paper dated 2025-03-07 goes from "Expired on 07 March 2025" to "Expired on 07 March 2025 (3 days ago)", still with a true flag.

I want the count inside the existing string and not in a new field on PaperLogDateModel. That model lives elsewhere, and its constructor is called here with just the text and the flag, so extending it would reach beyond this screen's formatting for no gain. Whatever displays the string now picks up the count without being touched. Every paper formatted through this function also gets the same wording, which avoids repeating the logic per paper.

I also considered setting the flag to true for papers that are about to run out, so that the screen treats them like expired ones. That would make isExpire say something untrue, and anything that reacts to it would probably present a valid paper as lapsed. The flag therefore keeps its meaning, and the condition stays a strict comparison of the parsed date against today's midnight. The only difference there is that today's midnight gets a name, because it is now needed twice.

The day count needs some care. Both dates are local midnights, but two neighbouring local midnights are not always 24 hours apart: a switch to summer time makes the gap 23 hours, and the switch back makes it 25. Dividing milliseconds by a day's length with integer division would turn a 23-hour gap into zero days and call tomorrow's expiry the last day. Dividing as a floating-point number and rounding to the nearest whole day absorbs that hour in either direction. It works for negative gaps too, so one signed number can serve both expired and valid papers.

A calendar-based calculation from java.time would express this more directly, but it needs a newer Android level than the ICU date formatter used here, unless desugaring is switched on. I would still have to check the project's minimum version before relying on it. Rounding a millisecond difference needs only Date and TimeUnit from the standard library, so I prefer that for such a small feature.

The wording has a few edges. A paper dated today is still valid under the present comparison, and "0 days left" would suggest the opposite, so that case says "last day". One day in either direction takes the singular, giving "1 day left" and "1 day ago". A paper exactly 30 days away gets the count, while 31 days away gets none and reads as it does now. Expired papers always get a count however old they are, since how long a paper has been out of date is useful at any age.

The threshold becomes a named private constant in the companion object, because 30 is a judgement about when a renewal becomes pressing and may well be adjusted. The new phrases stay as literals in the code, since "Expired on", "Valid till" and "N/A" are already written that way in the same function. Moving only the new words to string resources would leave a single line half translatable, and doing the whole set is a separate job.

Null, empty and malformed dates need nothing new. The early return for null or empty input happens before any counting, and the counting sits inside the same try block, so a parse failure still ends in "N/A" with a false flag. The function's comment does need to change, because its example describes the text for today and for the day before, and both now carry a suffix.

A test should pin the count wording at -2, -1, 0, 1, 2, 30 and 31 days, since those are the values where the text changes shape. It should also count across a 23-hour and a 25-hour day in a zone that has them and expect one day each time. The remaining thing to look at by hand is layout: the longer line probably fits, but a narrow screen with a large font deserves a check.

@@ -42,6 +42,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the adapter's select listener, so a tap on an uploaded file in the list opens it full
@@ -268,9 +269,10 @@
 
     /**
      * Returns "N/A" and not-expired for a null or empty string, and also when parsing throws.
-     * Otherwise it compares the date with today. Example: a date equal to today parses to today's
-     * midnight, is not less than it, and gives "Valid till …". The day before gives "Expired on …"
-     * with isExpire true.
+     * Otherwise it compares the date with today and appends the text from getDayCountText.
+     * Example: a date equal to today parses to today's midnight, is not less than it, and gives
+     * "Valid till … (last day)". The day before gives "Expired on … (1 day ago)" with isExpire
+     * true.
      */
     private fun getFormattedExpiryDate(dateString: String?): PaperLogDateModel {
         try {
@@ -281,11 +283,13 @@
             apiDateFormat.run {
                 // Formatting Date() and parsing it back drops the time of day, so both sides of
                 // the comparison are at midnight.
-                return if (parsedDate < parse(format(Date()))) {
+                val today = parse(format(Date()))
+                val dayCountText = getDayCountText(getDaysBetween(today, parsedDate))
+                return if (parsedDate < today) {
                     // Parses dateString again for display; the value equals parsedDate.
-                    PaperLogDateModel("Expired on ${viewDateFormat.format(parse(dateString))}", true)
+                    PaperLogDateModel("Expired on ${viewDateFormat.format(parse(dateString))}$dayCountText", true)
                 } else {
-                    PaperLogDateModel("Valid till ${viewDateFormat.format(parse(dateString))}", false)
+                    PaperLogDateModel("Valid till ${viewDateFormat.format(parse(dateString))}$dayCountText", false)
                 }
             }
         } catch (e: Exception) {
@@ -293,6 +297,31 @@
             e.printStackTrace()
         }
         return PaperLogDateModel("N/A", false)
+    }
+
+    /**
+     * Counts the days from one local midnight to another; negative when "to" is the earlier one.
+     * Rounds instead of truncating, because a day on which the clock changes lasts 23 or 25 hours.
+     */
+    private fun getDaysBetween(from: Date, to: Date): Long {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        return Math.round((to.time - from.time) / dayInMillis)
+    }
+
+    /**
+     * Returns the text that follows the expiry date, with its leading space. It is empty when more
+     * than EXPIRY_NOTICE_DAYS are left; an expired paper (negative daysLeft) always gets a count.
+     */
+    private fun getDayCountText(daysLeft: Long): String {
+        return when {
+            daysLeft < -1L -> " (${-daysLeft} days ago)"
+            daysLeft == -1L -> " (1 day ago)"
+            // A paper is still valid on its expiry date.
+            daysLeft == 0L -> " (last day)"
+            daysLeft == 1L -> " (1 day left)"
+            daysLeft <= EXPIRY_NOTICE_DAYS -> " ($daysLeft days left)"
+            else -> ""
+        }
     }
 
     private fun setTrackerInfo() {
@@ -413,5 +442,10 @@
          * javaClass is evaluated on the companion object here, so the name ends in "$Companion".
          */
         val TAG: String = javaClass.name
+
+        /**
+         * A valid paper shows its remaining days once this many days or fewer are left.
+         */
+        private const val EXPIRY_NOTICE_DAYS = 30L
     }
 }
